The bonus list loader promises that a load replaced by a newer one of the same kind delivers nothing, but that only holds until the background task has posted its result to the handler. A result that is already queued still runs after a newer load or cancelAll. It adds stale image counts to the local offset, reports the wrong language, clears the loading flags while the newer load is still running, and appends pages from a list that was just refreshed. Superseded and cancelled results should be dropped at delivery time for both kinds. Callers should also be able to ask whether a remote load is in flight.

The loader runs two kinds of background work, a cached remote bonus lookup and a paged local read, and keeps one task field per kind. Starting a new load calls cancel(true) on the previous task. cancelAll does the same and nulls both fields. Results come back through callbacks, and those callbacks use postToMain to hand a Runnable to the Handler so the flags and listeners are touched only on the handler's thread.

The weak point is the gap between posting and running. Cancelling an AsyncTask stops its work and probably keeps the task from calling back afterwards. It cannot recall a Runnable that is already sitting in the handler's queue. Suppose the remote task finishes and posts deliverRemote, and before that Runnable runs the caller starts a new loadRemote or calls cancelAll on the same thread. The old Runnable still runs in full. The header comment says the previous task then delivers nothing, which is not true for this window.

Here is what the stale remote delivery does today. It sets remoteLoading to false even though the newer task is still working. It adds its image count to loadedCount. It calls listener.onRemoteLoaded with the old language. The fragment receives that language as picId, so it would probably render bonus content for the wrong picture. The loadedCount damage lasts: the class header says the count keeps growing until resetLoadedCount. A stale delivery therefore shifts the offset of every later local load.

The local side has the same hole. applyLocalResult unconditionally sets localLoading to false, overwrites page and reachedEnd, and calls onListLoaded. The fragment checks getLocalLoading to avoid starting a second page, and loads more with getPage() + 1. A stale page result can report "not loading" while a refresh is in flight, or move page to a value that belongs to the list before the refresh.

A concrete remote example. loadRemote("en") finishes with five filtered images and posts its delivery. Before that runs, the caller calls loadRemote("fr"). Today the "en" delivery runs first. remoteLoading becomes false, loadedCount becomes 5, and onRemoteLoaded("en", …) fires. When "fr" later delivers three images, loadedCount becomes 8, so the next local load starts 8 items in. With the change, the "en" Runnable finds that its generation is no longer current and returns. remoteLoading stays true until "fr" arrives, and loadedCount ends at 3.

A local example. The caller has loadLocal(3, 20, false, filter) running, its result is posted, and then the user refreshes with loadLocal(0, 20, true, filter). Today the page 3 result still runs. It sets page to whatever the task read, clears localLoading, and appends its items with reset false, while the refresh is still loading. With the change, that result is dropped. Only the refresh result sets page, reachedEnd and localLoading, and the listener gets the reset list alone.

I use a generation counter per kind. loadRemote and loadLocal bump their counter and capture the new value in a final local. The callbacks carry that value through postToMain. On the handler's thread the delivery compares it with the field and returns early if they differ. cancelAll bumps both counters, so anything it cancels is dropped, whether the task was still working or its Runnable was already queued. All reads and writes of the counters happen on the caller's thread and the handler's thread. The fragment calls the loader from its main thread and the handler is probably bound to the same looper, so the counters need no synchronisation. The background threads only carry the captured copy.

The code suggests two other approaches, and I reject both. The first is to call handler.removeCallbacks when cancelling. But postToMain posts anonymous lambdas, so the loader would have to store every Runnable it posts and remove them by identity. It would also have to be careful not to remove the caller's own messages on a shared handler. The second is to compare task identity, checking that cacheTask is still the task that produced the result. That breaks after cancelAll, which nulls the fields, and it would require passing the task object into its own callback. A plain int per kind is smaller and covers both cancel paths the same way.

To make the remote check easy to put in one place, I move deliverRemote and deliverFailure out of the anonymous CacheCallback and into the loader as private methods that take the generation. The callback then only posts. Each delivery method checks the generation first. The "success without data counts as a miss" rule keeps its current order: deliverRemote forwards to deliverFailure with the same generation, which passes the check again. What callers get from a current delivery does not change. remoteLoading is cleared before the listener, loadedCount grows by getImages().size(), and the same language string is passed on.

onLocalLoaded and applyLocalResult gain a leading generation parameter. The lambda given to LocalBonusTask keeps its shape and just passes the captured value. applyLocalResult returns before touching localLoading, page or reachedEnd when the value is stale. The offset handed to the task is still loadedCount read at call time, as the existing comment in loadLocal says. That comment stays true.

There are a few edge cases. A listener may start a new load from inside onRemoteLoaded or onListLoaded. The flag is cleared before the listener runs and the new load bumps the counter, so the nested load works and its own result is checked against the newer value. resetLoadedCount does not bump the remote generation. A caller that resets and then starts a remote load invalidates the older one through loadRemote anyway. Dropping a current in-flight result on reset alone would change behaviour nobody asked for. The counters can in principle wrap after about two billion loads, but the check uses only equality, so wrapping does no harm.

remoteLoading is written in several places, yet callers cannot read it. Stale deliveries used to clear it early, which would have made a getter misleading. Now that the flag is only cleared by the current remote result or by cancelAll, I add a public isRemoteLoading next to getLocalLoading. That is the only addition a caller can notice. The public methods and the two callback interfaces keep their signatures, so the fragment's existing calls compile and behave the same for current results.

Several comments have to change. The class header must say that a superseded task delivers nothing even if its result was already queued, and that cancelAll drops such results for both kinds. The cancelAll Javadoc now mentions dropping queued results. The comment on re-posting notes that the generation is checked on the handler's thread.

A test should drive the loader with a Handler whose queue it controls. It should let a remote task post, call loadRemote again before draining the queue, and then assert three things: the listener sees only the second language, loadedCount reflects only the second response through the offset given to the next loadLocal, and isRemoteLoading stays true until the second delivery. A second case should call cancelAll between posting and draining and assert that neither listener fires and page is unchanged. A third should check that a refresh loadLocal supersedes a queued page result, so getPage and getLocalLoading reflect only the refresh.

@@ -2,9 +2,10 @@
  * Runs two kinds of background load for the bonus image list and hands results to the Handler's
  * thread. loadRemote reads the cached remote bonus response for a language; loadLocal reads pages
  * of local bonus items. Each kind keeps one current task, and starting a new one cancels the
- * previous, which then delivers nothing. The number of images delivered by remote loads is passed
- * as an offset to later local loads, and it keeps growing across remote loads until
- * resetLoadedCount clears it.
+ * previous, which then delivers nothing, even when its result was already posted to the handler
+ * but had not run yet; cancelAll drops such results for both kinds. The number of images
+ * delivered by remote loads is passed as an offset to later local loads, and it keeps growing
+ * across remote loads until resetLoadedCount clears it.
  */
 package com.minovex.business.library.bonus2;
 
@@ -34,6 +35,16 @@
     private int loadedCount = 0;
     private boolean localLoading;
     private boolean remoteLoading;
+    /**
+     * Bumped whenever a local load starts or everything is cancelled. A local result is applied
+     * only while it still carries the current value, so a result that was already posted before a
+     * newer load or cancelAll is dropped on the handler's thread.
+     */
+    private int localGeneration = 0;
+    /**
+     * Same as localGeneration, for remote loads.
+     */
+    private int remoteGeneration = 0;
 
 
     public BonusListLoader(Handler handler) {
@@ -53,44 +64,59 @@
             cacheTask.cancel(true);
         }
         remoteLoading = true;
+        final int generation = ++remoteGeneration;
         cacheTask = new CachedBonusTask(lang, filter, new CachedBonusTask.CacheCallback() {
             @Override
             public void onCacheHit(BonusResponse response) {
                 // Hit and miss are re-posted to the handler so the flags and listeners are always
-                // touched on its thread.
-                postToMain(() -> deliverRemote(response, lang));
-            }
-
-            private void deliverRemote(BonusResponse response, String lastLang) {
-                // A success without data has nothing to show, so it is reported as a miss.
-                if (response.getData() == null) {
-                    deliverFailure(lastLang);
-                    return;
-                }
-                remoteLoading = false;
-                // Adds the filtered image count: after remote deliveries of 5 and then 3 images,
-                // the next local load starts 8 items into the local list.
-                loadedCount += response.getData().getImages().size();
-                if (listener != null) {
-                    listener.onRemoteLoaded(lastLang, response);
-                }
+                // touched on its thread; the generation is checked there as well.
+                postToMain(() -> deliverRemote(generation, response, lang));
             }
 
             @Override
             public void onCacheMiss() {
-                postToMain(() -> deliverFailure(lang));
-            }
-
-            private void deliverFailure(String lastKey) {
-                remoteLoading = false;
-                if (listener != null) {
-                    listener.onRemoteFailed(lastKey);
-                }
+                postToMain(() -> deliverFailure(generation, lang));
             }
         });
         cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs on the handler's thread. Does nothing if a newer loadRemote or cancelAll happened after
+     * this result was posted, so its images do not reach loadedCount and its language does not
+     * reach the listener.
+     */
+    private void deliverRemote(int generation, BonusResponse response, String lastLang) {
+        if (generation != remoteGeneration) {
+            return;
+        }
+        // A success without data has nothing to show, so it is reported as a miss.
+        if (response.getData() == null) {
+            deliverFailure(generation, lastLang);
+            return;
+        }
+        remoteLoading = false;
+        // Adds the filtered image count: after remote deliveries of 5 and then 3 images,
+        // the next local load starts 8 items into the local list.
+        loadedCount += response.getData().getImages().size();
+        if (listener != null) {
+            listener.onRemoteLoaded(lastLang, response);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; a superseded or cancelled remote load reports nothing.
+     */
+    private void deliverFailure(int generation, String lastKey) {
+        if (generation != remoteGeneration) {
+            return;
+        }
+        remoteLoading = false;
+        if (listener != null) {
+            listener.onRemoteFailed(lastKey);
+        }
+    }
+
     public void resetLoadedCount() {
         loadedCount = 0;
     }
@@ -100,23 +126,28 @@
             localTask.cancel(true);
         }
         localLoading = true;
+        final int generation = ++localGeneration;
 
         // The offset is read now, so a remote result arriving after this call does not shift this
         // load.
-        localTask = new LocalBonusTask(startPage, loadedCount, pageSize, filter, (list, resultPage, resultReachedEnd) -> onLocalLoaded(reset, list, resultPage, resultReachedEnd));
+        localTask = new LocalBonusTask(startPage, loadedCount, pageSize, filter, (list, resultPage, resultReachedEnd) -> onLocalLoaded(generation, reset, list, resultPage, resultReachedEnd));
         localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    private void onLocalLoaded(boolean reset, List list, int resultPage, boolean resultReachedEnd) {
-        postToMain(() -> applyLocalResult(resultPage, resultReachedEnd, list, reset));
+    private void onLocalLoaded(int generation, boolean reset, List list, int resultPage, boolean resultReachedEnd) {
+        postToMain(() -> applyLocalResult(generation, resultPage, resultReachedEnd, list, reset));
     }
 
     /**
      * Runs on the handler's thread. page is the last page the task read, not the next one to ask
-     * for, so a caller loading more passes getPage() + 1.
-     */
-    private void applyLocalResult(int resultPage, boolean resultReachedEnd, List list, boolean reset) {
+     * for, so a caller loading more passes getPage() + 1. A result from a load that a newer
+     * loadLocal or cancelAll replaced leaves the flags, page and listener untouched.
+     */
+    private void applyLocalResult(int generation, int resultPage, boolean resultReachedEnd, List list, boolean reset) {
+        if (generation != localGeneration) {
+            return;
+        }
         localLoading = false;
         page = resultPage;
         reachedEnd = resultReachedEnd;
@@ -133,14 +164,25 @@
         return localLoading;
     }
 
+    /**
+     * True from loadRemote until its own result is delivered or cancelAll is called; results of
+     * superseded remote loads do not clear it.
+     */
+    public boolean isRemoteLoading() {
+        return remoteLoading;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * Unlike the load methods, this also clears the task fields; both listeners stay set.
+     * Unlike the load methods, this also clears the task fields; both listeners stay set. Results
+     * already posted to the handler by the cancelled tasks are dropped when they run.
      */
     public void cancelAll() {
+        localGeneration++;
+        remoteGeneration++;
         if (localTask != null) {
             localTask.cancel(true);
             localTask = null;
